When a CachingFetcher is half-configured, createResponse fails with a bare NullPointerException that does not say which field is missing. A missing networkFetcher is only found after a cache, possibly a DiskCache with its buffer, has been built. Both missing collaborators should fail early with a message naming the field.

Today createResponse guards cacheStorage with a bare `cacheStorage.getClass()` call. Its only purpose is to throw when the field is null, and the resulting NullPointerException carries no text naming the field. The wrapped fetcher is not checked at all. `this.networkFetcher.execute()` runs only after the cache setup, so an unset networkFetcher surfaces there as another anonymous NullPointerException. By that point the cache may already exist: a SimpleCache, or a DiskCache with a freshly allocated 512 * 1024 byte buffer and the Logger8.trace calls around it. A caller who wired the object by assigning public fields has to read a stack trace to learn which assignment they forgot.

I want both required collaborators checked together, before any cache is built or any fetch runs. Each failure should carry a message naming the missing field. I keep NullPointerException as the type, because that is what callers get today, and changing it to IllegalStateException would be a behaviour change the task does not ask for. I use explicit if/throw blocks instead of java.util.Objects.requireNonNull, since the file has no imports and the inline form needs none. I also read networkFetcher into a local once and call execute() on that local later. This way the value that was checked is the value used, and the comment "The wrapped fetcher runs on every call" stays accurate.

One ordering difference remains. With networkFetcher null, cacheEnabled false, a non-null request and a cacheConfig set, the present code builds a DiskCache, calls Logger8.trace twice and then throws at execute(). The new code throws before any of that, with the message about networkFetcher. With cacheStorage null, both versions throw NullPointerException before touching the cache, but now the message names cacheStorage. Configured objects take exactly the same path as before and produce the same NetworkResponse.

A test should leave each field unset in turn and assert a NullPointerException whose message mentions that field. For the networkFetcher case it should use a cacheConfig, to pin that no DiskCache is constructed first.

@@ -28,9 +28,17 @@
         Eviction eviction;
         ResponseCache responseCache;
         CacheStorage cacheStorage = this.cacheStorage;
-        // Throws NullPointerException up front when cacheStorage is unset, before any cache is
-        // built or any fetch runs.
-        cacheStorage.getClass();
+        // Both required collaborators are checked up front, before any cache is built or any fetch
+        // runs, so a half-configured fetcher fails with a NullPointerException naming the field.
+        if (cacheStorage == null) {
+            throw new NullPointerException(
+                    "CachingFetcher.cacheStorage is not set; it is required to build the response");
+        }
+        NetworkFetcher networkFetcher = this.networkFetcher;
+        if (networkFetcher == null) {
+            throw new NullPointerException(
+                    "CachingFetcher.networkFetcher is not set; there is nothing to fetch the source from");
+        }
         // A true cacheEnabled or a null request skips caching entirely; only false together with a
         // request reaches the cache setup below.
         if (this.cacheEnabled || request == null) {
@@ -62,7 +70,7 @@
             }
         }
         // The wrapped fetcher runs on every call, whether or not a cache was built.
-        DataSource3 execute = this.networkFetcher.execute();
+        DataSource3 execute = networkFetcher.execute();
         CookieStore cookieStore = this.cookieStore;
         TagDispatcher responseListener = this.responseListener;
         NetworkResponse networkResponse = new NetworkResponse();
